Device cannot answer the basic question "which positioning methods does this unit support?". The supportPosType field carries seven codes, from 0 (GPS) to 6 (GPS, Wi-Fi and LBS). getSupportPosType() folds 5 (MIX) and 6 back to 0, and it throws on text that is not a number. Screens that offer location modes cannot tell whether LBS or Wi-Fi is available, or whether the device's default mode is usable. Device should report the full support code and answer per-source capability questions, including for posType-style mode strings, without changing what getSupportPosType() returns today.

The supportPosType field is a string code. Its comment lists the values 0 GPS, 1 LBS, 2 GPSLBS, 3 WIFI, 4 GPSWIFI, 5 MIX and 6 GPSWIFILBS. The only accessor is getSupportPosType(). It returns 0 for an empty value. For anything else it calls Float.parseFloat repeatedly and compares the result against 0 through 4. Every other number drops to the final return 0, which the closing comment describes as "the same as GPS". A non-numeric string throws a NumberFormatException because there is no try block.

That accessor cannot stand in for a capability query. A device reporting 6, which covers all three sources, looks the same as a GPS-only device. So does one reporting 5. A screen deciding whether to offer an LBS or Wi-Fi option has to parse the raw string again and know the code table itself. Worse, it cannot use getSupportPosType() at all for codes 5 and 6, because they are already lost.

I cannot simply extend getSupportPosType() to return 5 and 6. The home screen puts its result into a bundle under "supportPosType", and the receiving screen probably switches on 0 to 4 only. Returning 5 there would change behaviour I am not asked to change. The same goes for its exception on junk input and its 0 for empty input. Whatever depends on those stays as it is. I leave that method's code untouched. I only add a comment on top explaining that it is the legacy mapping and pointing to the new accessors, and extend its closing comment to name getSupportPosTypeCode().

The new pieces have one purpose. First, named constants for the seven codes, plus an unknown value of -1. Next, getSupportPosTypeCode(), which returns the full code. Then three checks, supportsGps(), supportsLbs() and supportsWifi(). Last, isPosTypeSupported(String), which takes a mode written like the posType field, and a convenience isDefPosTypeSupported() that applies it to getDefPosType(). I also extend the supportPosType field comment to point at the constants, so the table lives in one place that code can use.

getSupportPosTypeCode() keeps the parsing rule of the existing method, so the two never disagree on a value from 0 to 4. It uses Float.parseFloat, so "2.0" still counts as 2. Float.parseFloat also trims surrounding whitespace, so " 2 " counts too. Unlike the old method, it catches NumberFormatException and returns SUPPORT_POS_UNKNOWN. It also rejects values that are not whole numbers or that fall outside 0 to 6. The range check uses the constants SUPPORT_POS_GPS and SUPPORT_POS_GPSWIFILBS as its bounds, which is why the constants come first. NaN fails the whole-number test, because (int) NaN is 0 and NaN never equals anything. Infinity fails the same test, because (int) of infinity is Integer.MAX_VALUE. An empty or null string returns the unknown value up front.

An empty value means something different in the two accessors. getSupportPosType() treats it as 0, which is GPS. For the capability checks, I think claiming GPS support for a device that reported nothing is wrong. A UI would then offer a mode the device may not have. So empty, unparsable and out-of-range values all make the three supports methods return false. The legacy accessor still returns 0 for empty, so nothing that uses it moves.

The source checks are plain switches over the constants, which works because they are compile-time int constants. GPS is supported by codes 0, 2, 4, 5 and 6. LBS by 1, 2, 5 and 6. Wi-Fi by 3, 4, 5 and 6. Codes 2, 4 and 6 follow directly from their names. Code 5 is only labelled MIX. I read it as a mixed mode that draws on all three sources, and I state that in the javadoc so the assumption is visible. If the server meant something narrower, the fix is one case label in one switch.

isPosTypeSupported takes strings in the style of the posType comment: "GPS", "WIFI", "LBS", "GPSWIFI", "GPSLBS", "WIFILBS", and also "GPSWIFILBS" for completeness. It upper-cases with Locale.US, so a Turkish default locale cannot change the letter i in "wifi" into something that no longer matches. That needs an import of java.util.Locale, the only new import. It then looks for each source name in the string and requires every named source to be supported. A string naming none of them, such as "MIX" or "abc", gives false, as does an empty string. I deliberately match on substrings rather than a fixed list of names. The combined modes are just concatenations, so every ordering the comment shows works without a table to keep in sync.

isDefPosTypeSupported() goes through getDefPosType(). That method already turns a null defPosType into "", so a device with no default gives false instead of a NullPointerException. The device screen already passes getDefPosType() along in a bundle, so this check fits the same value.

Take supportPosType "6". Today getSupportPosType() returns 0, and no other method in the class exposes the code. Afterwards getSupportPosType() still returns 0. getSupportPosTypeCode() returns 6, all three supports methods return true, and isPosTypeSupported("wifilbs") returns true.

Now take "4". Both accessors return 4. supportsLbs() is false, so isPosTypeSupported("GPSLBS") is false and isPosTypeSupported("GPSWIFI") is true. For "abc", getSupportPosType() still throws NumberFormatException. The new code returns -1 and all checks return false. For "2.5", getSupportPosType() falls through to 0, while getSupportPosTypeCode() returns -1.

A test should check each of the seven codes against the three supports methods, so that the table is fixed in place, with the MIX row included on purpose. It should also check that "2.0" and " 3 " parse like 2 and 3, and that "", null, "abc", "2.5", "7" and "-1" give SUPPORT_POS_UNKNOWN with all checks false. It should also confirm that getSupportPosType() is unchanged for "5", "6" and "" (all 0) and still throws for "abc".

For the mode strings, the test should cover lower case, an unknown mode, and a combined mode where only one of the two sources is supported. Under code 1, isPosTypeSupported("GPSLBS") must be false. It should also cover isDefPosTypeSupported() with defPosType left null.

@@ -7,6 +7,7 @@
 import com.fennovel.map.MyMarker;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 设备实体类
@@ -14,6 +15,17 @@
  */
 public class Device implements Serializable
 {
+    // Codes carried in supportPosType
+    public static final int SUPPORT_POS_GPS = 0;
+    public static final int SUPPORT_POS_LBS = 1;
+    public static final int SUPPORT_POS_GPSLBS = 2;
+    public static final int SUPPORT_POS_WIFI = 3;
+    public static final int SUPPORT_POS_GPSWIFI = 4;
+    public static final int SUPPORT_POS_MIX = 5;
+    public static final int SUPPORT_POS_GPSWIFILBS = 6;
+    // Returned by getSupportPosTypeCode() when supportPosType is empty or not a known code
+    public static final int SUPPORT_POS_UNKNOWN = -1;
+
     public transient MarkerView markerView;
     public transient MyMarker marker;
     //方向
@@ -47,7 +59,7 @@
     public String activeNum = "0";// 录像时长
     public String shutDownStatus = "NORMAL"; // 关机模式
     public int bitmap = 0; // 图片index
-    public String supportPosType;// 0 GPS 1 LBS 2 GPSLBS 3 WIFI 4 GPSWIFI 5 MIX 6 GPSWIFILBS
+    public String supportPosType;// 0 GPS 1 LBS 2 GPSLBS 3 WIFI 4 GPSWIFI 5 MIX 6 GPSWIFILBS (see SUPPORT_POS_*)
     public String iccid; // ICCID
     public String sim; // sim卡状态: SIMSTATUS_NOT_EXIST 卡不存在，SIMSTATUS_NOT_INSERT 未插卡，SIMSTATUS_INSERT 插入卡，SIMSTATUS_NULL 未得到状态，SIMSTATUS_ERROR 读卡出错
     public String simAlarmStr; // sim卡提示文字
@@ -73,6 +85,10 @@
                 mcType.equalsIgnoreCase("c28")||mcType.equalsIgnoreCase("yz10"));
     }
 
+    /**
+     * Legacy mapping: codes 5 and 6 and an empty value come back as 0 (GPS). Use
+     * getSupportPosTypeCode() or supportsGps(), supportsLbs() and supportsWifi() for the full set.
+     */
     public int getSupportPosType()
     {
         if (TextUtils.isEmpty(supportPosType)) return 0;
@@ -99,8 +115,87 @@
             // GPSWIFI
             return 4;
         }
-        // Codes 5 and 6 and any other number fall back to 0, the same as GPS.
-        return 0;
+        // Codes 5 and 6 and any other number fall back to 0, the same as GPS;
+        // getSupportPosTypeCode() keeps them.
+        return 0;
+    }
+
+    /**
+     * Returns the full support code, including SUPPORT_POS_MIX and SUPPORT_POS_GPSWIFILBS, or
+     * SUPPORT_POS_UNKNOWN when supportPosType is empty, not a number, not a whole number or
+     * outside 0 to 6. Parsed as a float like getSupportPosType(), but it never throws.
+     */
+    public int getSupportPosTypeCode()
+    {
+        if (TextUtils.isEmpty(supportPosType)) return SUPPORT_POS_UNKNOWN;
+        float value;
+        try
+        {
+            value = Float.parseFloat(supportPosType);
+        } catch (NumberFormatException e)
+        {
+            return SUPPORT_POS_UNKNOWN;
+        }
+        if (value != (int) value || value < SUPPORT_POS_GPS || value > SUPPORT_POS_GPSWIFILBS)
+        {
+            return SUPPORT_POS_UNKNOWN;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Whether the device can locate by GPS. MIX is taken to use every source. An unknown or
+     * empty code gives false.
+     */
+    public boolean supportsGps()
+    {
+        switch (getSupportPosTypeCode())
+        {
+            case SUPPORT_POS_GPS:
+            case SUPPORT_POS_GPSLBS:
+            case SUPPORT_POS_GPSWIFI:
+            case SUPPORT_POS_MIX:
+            case SUPPORT_POS_GPSWIFILBS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the device can locate by LBS. MIX is taken to use every source. An unknown or
+     * empty code gives false.
+     */
+    public boolean supportsLbs()
+    {
+        switch (getSupportPosTypeCode())
+        {
+            case SUPPORT_POS_LBS:
+            case SUPPORT_POS_GPSLBS:
+            case SUPPORT_POS_MIX:
+            case SUPPORT_POS_GPSWIFILBS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the device can locate by WIFI. MIX is taken to use every source. An unknown or
+     * empty code gives false.
+     */
+    public boolean supportsWifi()
+    {
+        switch (getSupportPosTypeCode())
+        {
+            case SUPPORT_POS_WIFI:
+            case SUPPORT_POS_GPSWIFI:
+            case SUPPORT_POS_MIX:
+            case SUPPORT_POS_GPSWIFILBS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -128,6 +223,31 @@
         return TextUtils.isEmpty(defPosType) ? "" : defPosType;
     }
 
+    /**
+     * Whether the device can locate with the given mode, written like posType ("GPS", "WIFI",
+     * "LBS", "GPSWIFI", "GPSLBS", "WIFILBS" or "GPSWIFILBS", any case). Every source named in
+     * the mode must be supported; an empty mode or one naming no known source gives false.
+     */
+    public boolean isPosTypeSupported(String type)
+    {
+        if (TextUtils.isEmpty(type)) return false;
+        String upper = type.toUpperCase(Locale.US);
+        boolean needGps = upper.contains("GPS");
+        boolean needLbs = upper.contains("LBS");
+        boolean needWifi = upper.contains("WIFI");
+        if (!needGps && !needLbs && !needWifi) return false;
+        return (!needGps || supportsGps()) && (!needLbs || supportsLbs())
+                && (!needWifi || supportsWifi());
+    }
+
+    /**
+     * Whether the default positioning mode is one the device supports; no default gives false.
+     */
+    public boolean isDefPosTypeSupported()
+    {
+        return isPosTypeSupported(getDefPosType());
+    }
+
     public boolean getIsSupportUBI(){
         return !TextUtils.isEmpty(isSupportUBI) && Integer.parseInt(isSupportUBI) == 1;
     }
